The BottomSheetSpinner tests open the sheet only once each, so they say nothing about a user who opens it again to change a choice. They also check too little elsewhere. Cancelling the sheet is only shown to remove it, not to leave the earlier selection alone and the listener silent. Replacing the adapter is only shown to clear the selection, not to put the new items in the sheet. Please cover these cases and keep every existing check. The steps for opening the sheet and reading its rows should not be repeated in each test.

The tests treat the spinner as something that is used once. The choosing test opens a sheet, taps the row at index 1 and checks the result. The closing test opens a sheet, cancels its dialog and checks that no fragment tagged BottomSheetSpinner is left. The adapter test never opens a sheet at all. A real spinner is opened many times on the same screen, so the second opening deserves a check of its own.

The closing test has the weakest assertion. It sets no selection and installs no listener, so its single assertNull on the fragment lookup would pass even if cancelling cleared the selection or reported some index. The header comment says that tapping a row reports an index and selects the item, whereas for cancelling it mentions only that the sheet is removed. I take from this that a cancelled sheet must leave the selection and the listener alone, and the test should say so.

The adapter test has a similar gap. It selects "Truck", assigns an adapter of "Motorbike" and "Camper", and asserts that selectedItem is null. That proves the old choice is dropped, but a spinner that cleared its selection and then still listed "Car" and "Truck" in the sheet would pass as well. What the user sees after the replacement is the sheet, so its rows have to be checked too.

Adding these cases in the present style would mean more copies of the same steps. Opening a sheet takes a performClick, an idle of the main looper and a cast of the result of findFragmentByTag. The adapter with its two maps is also written out in full in two places. I therefore move these steps into small private functions first, so that each new case reads as a sequence of user actions. An @Before method that opens the sheet would not fit, because a selection or a new adapter has to be set before the click in some of the cases.

openSheet clicks, idles and returns the BottomSheetDropdownDialog, because the closing test needs requireDialog on it while the other cases need its rows. rowsOf finds the LinearLayout with the id bottom_sheet_content, and textsOf reads the row texts in child order. tapRow clicks a row and idles the looper afterwards. Keeping the idle inside openSheet and tapRow matters, since the fragment changes are carried out through the main looper and a forgotten idle would make a case look up the wrong state.

openSheet keeps the non-null cast that the tests already use. If no sheet comes up, the cast fails at once, inside the step that was meant to show it. I could return a nullable dialog and use it for the removal checks as well, but then every opening would need its own null handling. The removal checks stay as direct assertNull calls on findFragmentByTag.

For the repeated opening, the new case taps index 1 and then opens the sheet again. It checks that the second sheet lists "Car" and "Truck", taps index 0, and expects the listener to have received 1 and then 0, with "Car" as the selected item. Collecting the indices in a list pins down both their order and their number. A listener that is told twice for one tap, or a sheet that appends its rows to the old ones, would make the case fail.

For cancelling, take a spinner whose selectedItem is "Truck". Under the present lines no such selection is made, so the test can only observe that the sheet is gone. Under the new lines "Truck" is set by value first, the listener is installed after that, and the dialog is cancelled. The list of chosen indices must then be empty and selectedItem must still be "Truck". The existing assertNull on the fragment follows these two assertions as before.

The order of selection and listener in that test is deliberate. The header comment ties the listener to tapping a row and does not say whether setting selectedItem in code reports anything. Because the listener is installed after the value is set, the case makes no claim about that question and tests only what happens between opening and cancelling.

For the new adapter I add a separate case instead of lengthening the existing one, whose name speaks only of clearing the choice. It replaces the adapter with "Motorbike" and "Camper", opens the sheet and expects exactly those two texts in that order. Then it taps index 0 and expects "Motorbike" as the selected item. If the sheet or the selection still used the old adapter, index 0 would give "Car", so the two outcomes cannot be confused.

adapterOf takes the item names as a vararg and keeps the two maps as they are written today: textRow for String items in the first map, and nothing in the second. I leave its return type to inference, so it has the same type as the expression that is assigned to spinner.adapter now. The comment that explains the maps moves to this function, because the assignment in spinnerOfCarAndTruck no longer shows them.

The header comment says that each test idles the looper after a click, which stops being accurate once openSheet and tapRow do it. It has to name those two functions and mention that a test which cancels the dialog idles the looper itself. No production code needs to change for any of this. The new expectations are what the described behaviour implies, and the spinner probably meets them already, but that still has to be checked by running the tests.

@@ -3,8 +3,8 @@
  * click shows a BottomSheetDropdownDialog tagged BottomSheetSpinner with one row per item. Tapping
  * a row reports its index to spinnerListener, selects the item and removes the sheet, and
  * cancelling the sheet's dialog removes it too. A new adapter clears the selection. Fragment
- * changes are carried out through the main looper, so each test idles it after a click before
- * looking up the sheet.
+ * changes are carried out through the main looper, so openSheet and tapRow idle it after their
+ * click, and a test that cancels the dialog idles it itself.
  */
 package de.renmeno.coreui
 
@@ -42,6 +42,31 @@
         }
     }
 
+    /** An adapter of String items. The first map assigns textRow to them, and the second is left empty. */
+    private fun adapterOf(vararg names: String) =
+        DropdownSpinnerAdapter(hashMapOf(String::class.java to textRow), hashMapOf()).apply { items = names.toList() }
+
+    /** Clicks the spinner and returns the sheet that comes up. */
+    private fun openSheet(activity: AppCompatActivity, spinner: BottomSheetSpinner): BottomSheetDropdownDialog {
+        spinner.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("BottomSheetSpinner") as BottomSheetDropdownDialog
+    }
+
+    /** The layout that holds the rows of the sheet. */
+    private fun rowsOf(sheet: BottomSheetDropdownDialog): LinearLayout =
+        sheet.requireView().findViewById<LinearLayout>(R.id.bottom_sheet_content)
+
+    /** The texts of the rows, from top to bottom. */
+    private fun textsOf(rows: LinearLayout): List<String> =
+        (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+
+    /** Taps the row at the index and lets the sheet react. */
+    private fun tapRow(rows: LinearLayout, index: Int) {
+        rows.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A spinner of "Car" and "Truck", shown on its own screen. */
     private fun spinnerOfCarAndTruck(): Pair<AppCompatActivity, BottomSheetSpinner> {
         // The Material Components theme is set on the activity before it is started.
@@ -50,10 +75,7 @@
         }.start().resume().get()
         val spinner = BottomSheetSpinner(activity, null)
         activity.setContentView(spinner)
-        // The first map assigns textRow to String items, and the second is left empty.
-        spinner.adapter = DropdownSpinnerAdapter(hashMapOf(String::class.java to textRow), hashMapOf()).apply {
-            items = listOf("Car", "Truck")
-        }
+        spinner.adapter = adapterOf("Car", "Truck")
         return activity to spinner
     }
 
@@ -63,16 +85,12 @@
         val chosen = mutableListOf<Int>()
         spinner.spinnerListener = ItemClickListener { chosen.add(it) }
 
-        spinner.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetSpinner") as BottomSheetDropdownDialog
-        val rows = sheet.requireView().findViewById<LinearLayout>(R.id.bottom_sheet_content)
+        val rows = rowsOf(openSheet(activity, spinner))
         // The sheet's content holds one row per item, in adapter order.
-        assertEquals(listOf("Car", "Truck"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Car", "Truck"), textsOf(rows))
 
         // Row index 1 is Truck, so the listener receives 1 and Truck becomes the selected item.
-        rows.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(rows, 1)
         assertEquals(listOf(1), chosen)
         assertEquals("Truck", spinner.selectedItem)
         assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetSpinner"))
@@ -82,12 +100,32 @@
     fun closingTheSheetWithoutAChoiceRemovesIt() {
         val (activity, spinner) = spinnerOfCarAndTruck()
 
-        spinner.performClick()
+        spinner.selectedItem = "Truck"
+        val chosen = mutableListOf<Int>()
+        spinner.spinnerListener = ItemClickListener { chosen.add(it) }
+
+        // Back, a swipe or a tap outside cancel the sheet's dialog.
+        openSheet(activity, spinner).requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        // Back, a swipe or a tap outside cancel the sheet's dialog.
-        (activity.supportFragmentManager.findFragmentByTag("BottomSheetSpinner") as BottomSheetDropdownDialog).requireDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        // No row was tapped, so the listener hears nothing and the earlier choice stays.
+        assertEquals(emptyList<Int>(), chosen)
+        assertEquals("Truck", spinner.selectedItem)
         assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetSpinner"))
+    }
+
+    @Test
+    fun theSheetOpensAgainForAnotherChoice() {
+        val (activity, spinner) = spinnerOfCarAndTruck()
+        val chosen = mutableListOf<Int>()
+        spinner.spinnerListener = ItemClickListener { chosen.add(it) }
+
+        tapRow(rowsOf(openSheet(activity, spinner)), 1)
+        // The second sheet holds every row again, and its choice replaces the first one.
+        val rows = rowsOf(openSheet(activity, spinner))
+        assertEquals(listOf("Car", "Truck"), textsOf(rows))
+        tapRow(rows, 0)
+        assertEquals(listOf(1, 0), chosen)
+        assertEquals("Car", spinner.selectedItem)
     }
 
     @Test
@@ -97,10 +135,19 @@
         spinner.selectedItem = "Truck"
         assertEquals("Truck", spinner.selectedItem)
 
-        spinner.adapter = DropdownSpinnerAdapter(hashMapOf(String::class.java to textRow), hashMapOf()).apply {
-            items = listOf("Motorbike", "Camper")
-        }
+        spinner.adapter = adapterOf("Motorbike", "Camper")
         // Car and Truck are not in the new adapter, and the choice made in the old one is dropped.
         assertNull(spinner.selectedItem)
     }
+
+    @Test
+    fun theSheetHoldsTheRowsOfANewAdapter() {
+        val (activity, spinner) = spinnerOfCarAndTruck()
+        spinner.adapter = adapterOf("Motorbike", "Camper")
+
+        val rows = rowsOf(openSheet(activity, spinner))
+        assertEquals(listOf("Motorbike", "Camper"), textsOf(rows))
+        tapRow(rows, 0)
+        assertEquals("Motorbike", spinner.selectedItem)
+    }
 }
